Resolve becomes available as soon as the file selection holds an unresolved file. When it runs, though, it looks at the directory first: if a directory is selected too, the picked files are ignored and the whole directory is scanned. Someone who wants to settle one conflict is then offered every conflict the scan finds. Unresolved files in the file selection should take precedence, and the directory should be scanned only if there are none. When nothing is found, the message should also say whether the file selection or the directory was searched. When the action is available must not change.

The action answers two questions about the same selection, and it answers them in opposite orders. When it decides whether it is available, hasResolvableFiles asks the file selection first: one state from skippedStates there is enough, and only otherwise does it turn to the directory selection with conflictStates. When it runs, resolveConflicts fetches the selected directory and, if that is not null, goes straight to a background scan. The file selection is read only in the else branch, so the files that made the action available can play no part in what it does.

The result is wrong only when both selections are filled. Suppose a directory is selected together with one file in conflict, and the directory holds five more conflicts. Availability comes from the one file. The run then sees a non-null directorySettings, schedules a ResolveFilesCallback for the directory's root, and the list comes back from the scan, probably with all six files. The user pointed at one file and has to weed out the rest, or marks more as resolved than intended.

Whether ActionSelection ever reports both parts at once depends on how it is fed, and I still have to check that. The code here does allow for it, since it reads the two parts independently and never treats them as exclusive. If they turn out to be exclusive in practice, the new order costs nothing, because each case then lands in the branch it uses today.

The smallest sound correction is to make the scan conditional on both facts: a directory is selected, and the file selection holds no unresolved file. I want that second fact to come from the same place that availability uses, so I put the hasAnyState check on skippedStates into one small helper, hasUnresolvedFile, and call it from both methods. The mismatch arose because each method had its own idea of precedence, and a shared check makes it harder for them to drift apart again.

I considered simply swapping the branches, so that any non-empty file selection wins over the directory. That goes too far. A user may have an ordinary, unconflicted file selected while meaning to resolve the directory, and the filter would reduce that selection to nothing and report failure where today a scan would run. Asking specifically for an unresolved file keeps the directory scan for that case. Merging the selected files into the scan result is no better, since it would still present the whole directory.

With the new condition, the earlier example goes differently. hasUnresolvedFile returns true, the condition fails, and the else branch builds a ChangedFileList from the file selection through StatusSetFilter with skippedStates. The list should hold just the one conflicted file, and no scan is scheduled. If three files are selected and only one is in conflict, the same filter should drop the other two, exactly as it does today for a selection without a directory.

The second example is a directory with an ordinary file selected beside it. hasUnresolvedFile returns false, directorySettings is not null, and the scan is scheduled with the same filter, the same IgnoreSet.EMPTY and the same root as now. A directory with no file selection should behave the same way, provided that an empty file selection reports no matching state. The availability check already puts that question to it today. With neither a directory nor an unresolved file, the else branch still runs and ends in the message about nothing being found.

That message is the other half of the need. Today it always says "There are no files which could be resolved." Once the action can pick either source, that sentence leaves the user guessing which one was searched. I keep the title and the line "No unresolved files found." and vary only the last sentence: it says either that the file selection has no such files or that the selected directory has none. The wording for the file case speaks of the file selection rather than of selected files, so it stays true when no file is selected at all.

To carry that difference I add a small private enum, Scope, whose two constants each hold their sentence. A boolean parameter would do the same job but would read poorly at the call, and passing the raw text around would let the wording spread. The enum describes what was searched and nothing more; it does not make the decision, which stays in the one condition in resolveConflicts.

The method showResults needs some care, because ResolveFilesCallback calls it with the scan result as its only argument. That signature has to stay. In this class the callback is created only for a directory scan, so the one-argument form can safely stand for the directory case and pass Scope.DIRECTORY on to a private two-argument form. The direct path passes Scope.FILES. The callback therefore needs no change, and a scan that finds nothing gets the directory sentence.

There is one trade-off. A user who selects a directory while a conflicted file is still selected now gets only that file, and has to clear the file selection to have the directory scanned. I think that is right, because the narrower choice is the safer one when the operation marks things as resolved, and it agrees with the order in which availability is already decided. Several comments describe the old precedence, including the overview at the top and the note on skippedStates, and they have to change along with the condition.

Tests should pin down the choice of source rather than the dialog. With a directory and an unresolved file, nothing may be scheduled on the executor. With a directory and only ordinary files, exactly one scan should be scheduled. An empty list given to the one-argument showResults should produce the directory sentence, and a run without a directory or an unresolved file should produce the file selection sentence. Availability deserves its own cases: true for an unresolved file alone, true for a directory selection with a state in conflictStates, and false when neither matches, just as now.

@@ -1,9 +1,9 @@
 /*
- * Marks conflicting files as resolved. With a directory selected, a background scan filtered by
- * the state set is scheduled, and ResolveFilesCallback hands its result to showResults. Otherwise
- * the current file selection is filtered at once. showResults either reports that nothing was
- * found or opens ResolveFilesDialog, whose callback runs a ResolveOperation on the files the user
- * kept selected.
+ * Marks conflicting files as resolved. The file selection is filtered at once if it holds an
+ * unresolved file or if no directory is selected. Otherwise a background scan of the directory,
+ * filtered by the state set, is scheduled, and ResolveFilesCallback hands its result to
+ * showResults. showResults either reports where nothing was found or opens ResolveFilesDialog,
+ * whose callback runs a ResolveOperation on the files the user kept selected.
  */
 package norterex;
 
@@ -19,11 +19,26 @@
 	private static final Set conflictStates;
 
 	static {
-		// The file listing and the directory scan both filter through this set, and it also
-		// enables the action for a file selection.
+		// The file listing and the directory scan both filter through this set. A file selection
+		// with one of these states also enables the action and takes precedence over a selected
+		// directory.
 		skippedStates = FileState.setOf(new FileState[]{FileState.CONFLICT});
 		// Checked only against the directory selection in hasResolvableFiles.
 		conflictStates = FileStatus3.of(FileStatus3.TRACKED, FileStatus3.UNTRACKED);
+	}
+
+	/**
+	 * The part of the selection that was searched, with the text shown if nothing was found there.
+	 */
+	private enum Scope {
+		FILES("The file selection has no files which could be resolved."),
+		DIRECTORY("The selected directory has no files which could be resolved.");
+
+		private final String nothingFoundText;
+
+		Scope(final String nothingFoundText) {
+			this.nothingFoundText = nothingFoundText;
+		}
 	}
 
 	private final DialogStateStore parent;
@@ -46,8 +61,9 @@
 				"Argument 0 for @NotNull parameter must not be null");
 		}
 		final DirectoryChangeItem directorySettings = selectionProxy.getDirectorySelection().getSelectedDirectory();
-		if (directorySettings != null) {
-			// a directory is selected: scan it for unresolved files in the background
+		if (directorySettings != null && !hasUnresolvedFile(selectionProxy)) {
+			// a directory is selected, but no unresolved file: scan the directory for unresolved
+			// files in the background
 			final StateHandle target = directorySettings.getRoot(true);
 			final ModifiedFilesScanner callback =
                     new ResolveFilesCallback(
@@ -58,12 +74,20 @@
 		    context.getExecutor().
                     schedule(callback);
 		} else {
-			// Without a directory, the list is built straight from the selected files and shown
-			// with no scan.
+			// With an unresolved file selected, or without a directory, the list is built straight
+			// from the selected files and shown with no scan.
 			final ChangedFileList fileList = ChangedFileList.fromRepository(selectionProxy.getFileSelection(),
                     new StatusSetFilter(skippedStates));
-			showResults(fileList);
+			showResults(fileList, Scope.FILES);
 		}
+	}
+
+	/**
+	 * Used both to enable the action and to choose what it works on, so that the files which
+	 * enable it are also the ones it resolves.
+	 */
+	private static boolean hasUnresolvedFile(final ActionSelection selectionProxy) {
+		return selectionProxy.getFileSelection().hasAnyState(skippedStates);
 	}
 
 	protected boolean hasResolvableFiles(@NotNull final ActionSelection selectionProxy) {
@@ -73,20 +97,30 @@
 		}
 		// One matching state in the file selection is enough; otherwise the directory selection
 		// qualifies if it has any state in conflictStates.
-		if (selectionProxy.getFileSelection().hasAnyState(skippedStates)) {
+		if (hasUnresolvedFile(selectionProxy)) {
 			return true;
 		}
 		return selectionProxy.getDirectorySelection().hasAnyState(conflictStates);
 	}
 
+	/**
+	 * Shows the result of a directory scan.
+	 */
 	void showResults(final ChangedFileList items) {
+		showResults(items, Scope.DIRECTORY);
+	}
+
+	/**
+	 * Shows the files found in the given scope.
+	 */
+	private void showResults(final ChangedFileList items, final Scope scope) {
 		// An empty result, including a scan that found nothing, ends with an information message
 		// and no dialog.
 		if (items.isEmpty()) {
 			Dialogs.showMessage(
 				ResolveStrings.getName(),
 				"No unresolved files found.",
-				"There are no files which could be resolved.",
+				scope.nothingFoundText,
 				false, context.getOwnerWindow());
 			return;
 		}
